The sun exponent that a renderer sends with its lighting is fixed: it always runs from 64 with a level sun to 992 with the sun straight up or down. A subclass whose surfaces need another falloff has no way to ask for it short of replacing the whole lighting upload. Let each renderer choose the exponent for both ends, with heights in between still blended linearly, and have both lighting uploads respect the choice. Values that are not positive and finite should be refused with an IllegalArgumentException. Renderers that choose nothing must keep sending exactly what they send today.

The sun exponent is worked out in two places, one in each lighting upload. Both take the absolute value of the second component of context.sunDirection, multiply it by 928 and add 64, then hand the result to drawCurrentAt for sunExponentHandle. The two literals are the whole policy. Nothing in either expression comes from the renderer itself, so every shader that has this uniform gets the same curve, whatever it draws.

The class is abstract and leaves validateProgram to its subclasses, so different kinds of surface are probably drawn by different subclasses. The name of the uniform suggests that it shapes how tight the sun's highlight is, although the shader source would have to confirm that. If so, polished and rough surfaces would reasonably want different numbers. Today a subclass can only get them by overriding an entire upload method and repeating the colour and direction uniforms along with the exponent.

I want the setting to be two values per renderer: the exponent when the sun direction has no vertical component, and the exponent when it is straight up or down. The alternative that the present expression suggests is to expose the base and the multiplier. I prefer the ends, because 992 is a number someone can reason about while 928 is only the distance between the ends. With a base and a multiplier, raising the base would silently raise the top as well. The existing comments already describe the curve by its ends, so this also matches how the code is explained.

The fields belong to the instance and not to the class. scratchVector next to them is per instance too, and a static setting would let one renderer change the look of all the others. The defaults go into two constants, 64 and 992, so a subclass that has chosen something else can pass them back in to return to normal. They have initial values, so a subclass can choose its range from its own constructor, by which time the superclass fields are already set.

Both uploads should get the number from one shared calculation. If I only replaced the literals with fields, the formula would still exist twice, and a later change could reach one copy and miss the other. Everything else about the two calls stays as it is: the null check on sunExponentHandle still guards each of them, and each keeps its own trailing byte, 15 in one and 34 in the other. The comment with worked values moves to the shared calculation, worded for the default range, and the description above uploadSunAndAmbientAlt can no longer promise a range from 64 to 992.

The defaults must give precisely the old numbers. For a sun direction whose vertical component is -0.5, the present lines give 64 plus 0.5 times 928, which is 528. The new calculation gives 64 plus 0.5 times the difference between 992 and 64. That difference is exactly 928 in float arithmetic, so the result is again 528 and no rounding creeps in for other heights either. A level sun still gives 64 and a vertical one still gives 992.

With a chosen range the result differs as intended. Take 16 for the level sun and 256 for the vertical one. At the same height of 0.5 the new calculation gives 16 plus 0.5 times 240, which is 136, where the present lines would send 528 regardless. A reversed range works without special handling: with 512 and 128, a height of 0.25 gives 512 minus 96, so 416. I see no reason to forbid that, since a surface may well want its broadest highlight under a high sun.

Bad values do need to be stopped. Zero, a negative number, NaN or infinity would travel straight to the shader and show up as odd lighting far from the mistake. I check both values before storing either, so a refused call leaves the previous range intact. The test is written as a negated greater-than comparison because NaN fails every ordinary comparison and would otherwise slip through. IllegalArgumentException fits better than GameException here, since this is a programming mistake and not a failure to load something.

The height itself is not clamped today, and I leave it that way. If the sun direction were ever longer than a unit vector, the present expression would run past 992, and the new one extends past the chosen end in the same manner. Clamping would change results for renderers that have asked for nothing. No dirty bit is involved, because the exponent is computed afresh each time either upload runs with the handle present, so a new range takes effect with the next one.

A test should pin the default values at heights of 0, 0.5, -0.5 and 1, expecting 64, 528, 528 and 992 from both uploads. It should then choose 16 and 256 and expect 136 at half height, again from both. A second renderer created alongside must still give 528. Finally, zero, a negative value, NaN and infinity should each be refused in either position, with the earlier range still in force afterwards.

@@ -40,6 +40,17 @@
 	 */
 	static final Matrix	scratchMatrix=new Matrix();
 	float[]	scratchVector	=new float[3];
+	/**
+	 * Ends of the sun exponent range that apply until setSunExponentRange gives others.
+	 */
+	static final float DEFAULT_LEVEL_SUN_EXPONENT = 64;
+	static final float DEFAULT_VERTICAL_SUN_EXPONENT = 992;
+	/**
+	 * The exponent for a sun direction without a vertical component, and the one for a sun straight
+	 * up or down. They belong to the renderer, so the init methods leave them as they are.
+	 */
+	float	levelSunExponent	=DEFAULT_LEVEL_SUN_EXPONENT;
+	float	verticalSunExponent	=DEFAULT_VERTICAL_SUN_EXPONENT;
 	/**
 	 * Handles stay null when the shader lacks the uniform, and each upload path in this class
 	 * checks its handle before use.
@@ -373,11 +384,7 @@
 		}
 		if (sunExponentHandle != null)
 		{
-			float mx = Math.abs(context.sunDirection[1]);
-			// The exponent grows with the sun's vertical component: y = 0 gives 64, |y| = 0.5
-			// gives 528 and |y| = 1 gives 992.
-			float ex = 64 + mx * 928;
-			shader.drawCurrentAt(sunExponentHandle,ex,(byte) 15);
+			shader.drawCurrentAt(sunExponentHandle,calculateSunExponent(),(byte) 15);
 		}
 	}
 	void uploadEyePositionOS(int st, Transform2 transform)
@@ -444,6 +451,34 @@
 		// matrix.
 		uploadEyePositionOS(index, transform);
 		uploadSunDirectionOSBuffered(index, transform);
+	}
+	/**
+	 * Chooses the sun exponent for a level sun and for a sun straight up or down. Heights in
+	 * between are blended linearly, and vertical may be the smaller of the two. Lighting is re-sent
+	 * on every apply call, so the next one picks up the new range without a dirty bit.
+	 */
+	void setSunExponentRange(float level, float vertical)
+	{
+		// Both values are checked before either is stored, so a refused call changes nothing.
+		checkSunExponent(level);
+		checkSunExponent(vertical);
+		levelSunExponent = level;
+		verticalSunExponent = vertical;
+	}
+	private static void checkSunExponent(float exponent)
+	{
+		// The negated comparison refuses NaN as well.
+		if (!(exponent > 0) || Float.isInfinite(exponent))
+		{
+			throw new IllegalArgumentException("Sun exponent must be positive and finite: " + exponent);
+		}
+	}
+	float calculateSunExponent()
+	{
+		// The exponent follows the sun's vertical component. With the default range y = 0 gives
+		// 64, |y| = 0.5 gives 528 and |y| = 1 gives 992.
+		float height = Math.abs(context.sunDirection[1]);
+		return levelSunExponent + height * (verticalSunExponent - levelSunExponent);
 	}
 	abstract boolean validateProgram()
 		throws GameException;
@@ -638,7 +673,7 @@
 		return true;
 	}
 	/**
-	 * Same uploads as uploadSunAndAmbient, including the exponent range from 64 to 992.
+	 * Same uploads as uploadSunAndAmbient, including the exponent range chosen for this renderer.
 	 */
 	void uploadSunAndAmbientAlt(boolean reset)
 	{
@@ -664,9 +699,7 @@
 		}
 		if (sunExponentHandle != null)
 		{
-			float mx = Math.abs(context.sunDirection[1]);
-			float ex = 64 + mx * 928;
-			shader.drawCurrentAt(sunExponentHandle,ex,(byte) 34);
+			shader.drawCurrentAt(sunExponentHandle,calculateSunExponent(),(byte) 34);
 		}
 	}
 	/**
